In the new style, the hint for a recommendation button appears a fixed delay after the first pre-draw, wherever the button is by then. If the strip has been scrolled meanwhile, the hint points at a cut-off or off-screen button, and that holder's only chance is spent. It can also describe an action the button no longer shows.

The hint should wait until the button is fully visible and still shows the action being explained. A missed moment should lead to a later attempt, and a button that never becomes fully visible should show no hint. Each holder should still show it at most once.

The hint is driven by a callback passed to repeatInvokeOnPreDraw, which can fire on every frame. The first time it fires, it sets actionScheduled and posts a delayed call to showOnboarding 450 ms later. Nothing clears that flag, so the first pre-draw decides everything: one attempt, at one moment, whatever the state of the strip. Then showOnboarding fills a Rect with getGlobalVisibleRect, ignores the returned Boolean and passes the Rect to onboarding.show.

This has two consequences. First, getGlobalVisibleRect reports only the part of the view left after clipping, and it returns false when nothing is visible, yet the hint is requested in both cases. Second, the posted lambda captures item at bind time, while the holder can be rebound during the delay. The hint then explains the captured action, even though the action field already holds another one. In either case the flag is used up, so the user does not get a correct hint from this holder later.

One flag currently stands for two facts: that an attempt is queued, and that the holder has had its turn. I separate them. actionScheduled now covers only the time between posting and running the delayed call, and a new onboardingShown is set immediately before onboarding.show is called. The per-holder limit of one hint therefore applies to hints actually requested, not to attempts. The callback already repeats, so it can serve as the retry mechanism, and I need no scroll listener for that.

The visibility rule goes into one helper, onboardingBounds, which returns the Rect when the hint may be shown and null otherwise. It is called twice: in the pre-draw callback before posting, and again when the delay ends. Checking only at the end would queue pointless attempts for a button that is off-screen, and checking only at the start would leave the present problem in place. I also considered accepting any non-empty visible area, but then a hint could still point at a sliver of a button. Full width and height is a clear rule, and its cost is that a button that never fits completely gets no hint.

Suppose a button is 200 px wide and 160 px high, and the user scrolls during the delay so that only 80 px of its width remains visible. Today onboarding.show receives a Rect 80 px wide, and the holder never tries again. With the new check, 80 differs from 200, so no hint is requested and onboardingShown stays false. When the strip scrolls back, a pre-draw finds the full 200 by 160 area and starts another 450 ms wait. If the button is still fully visible at the end of it, the hint receives the complete bounds.

For a rebind, take a holder bound to ADD_TO_RECOMMENDATION and rebound to REMOVE_FROM_RECOMMENDATION before the delay ends. Today the hint for ADD_TO_RECOMMENDATION is shown. Now the helper compares the action field with the captured item and rejects the stale attempt. The callback registered by the second bind may have been blocked by actionScheduled in the meantime, and a static screen might draw no further frame. For that reason a rejected attempt calls invalidate on the view, which requests another pre-draw. This cannot spin, because a new attempt is posted only when the bounds check passes, and each attempt then waits 450 ms.

A detached view needs its own check. getGlobalVisibleRect can return true for a view without a parent, with bounds that say nothing about the screen, so the helper tests isAttachedToWindow first. Until the hint is shown, the callback may allocate a small Rect per frame when no attempt is queued. I accept that, since the two flags are tested first and the work ends once the hint has been shown.

A test should pin down that a fully visible button calls onboarding.show once with its full bounds, and that further frames or binds do not repeat it. It should also cover a button that is clipped when the delay ends and visible later, which must produce exactly one hint, after its return. A rebind during the delay must never produce a hint for the old action.

@@ -2,8 +2,9 @@
  * Shows a menu row holding a horizontally scrolling strip of action buttons. The outer holder
  * builds a RecyclerView backed by a private adapter that creates one BaseActionAppHolder per
  * action. Each button forwards taps to the MenuClickListener. For recommendation actions in the
- * new style, a button also asks the onboarding object to show a hint placed at its on-screen
- * bounds. Whether the new style is on is read from the listener, and it decides the layout
+ * new style, a button also waits until it is fully visible and then asks the onboarding object
+ * to show a hint placed at its on-screen bounds.
+ * Whether the new style is on is read from the listener, and it decides the layout
  * manager, spacing, colors, font and divider. The strip stays empty until bindItems supplies a
  * list.
  */
@@ -53,10 +54,15 @@
          */
         private var action: HorizontalAction? = null
         /**
-         * Set the first time the pre-draw callback fires and never cleared, so this holder posts
-         * the onboarding at most once in its lifetime, even across rebinds.
+         * True while a delayed onboarding attempt is queued, so that frames drawn in the meantime
+         * do not queue another one.
          */
         private var actionScheduled: Boolean = false
+        /**
+         * Set when the onboarding is shown and never cleared, so this holder shows it at most once
+         * in its lifetime, even across rebinds.
+         */
+        private var onboardingShown: Boolean = false
 
         init {
             itemView.clicks {
@@ -105,13 +111,14 @@
                 val addHighlightOnboarding =
                     listener.isNewStyle() && (item == HorizontalAction.ADD_TO_RECOMMENDATION || item == HorizontalAction.REMOVE_FROM_RECOMMENDATION)
                 if (addHighlightOnboarding) {
-                    // The pre-draw callback can fire on every frame; the flag reduces that to a
-                    // single post. The bounds are then read 450 ms later, after the item has gone
-                    // through at least one pre-draw pass.
+                    // The pre-draw callback can fire on every frame; the flags allow one queued
+                    // attempt at a time and none after the hint was shown. The bounds are checked
+                    // again 450 ms later, and a failed attempt leaves the next one to a later frame.
                     itemView.repeatInvokeOnPreDraw {
-                        if (!actionScheduled) {
+                        if (!onboardingShown && !actionScheduled && onboardingBounds(itemView, item) != null) {
                             actionScheduled = true
                             itemView.postDelayed({
+                                actionScheduled = false
                                 showOnboarding(itemView, item)
                             }, 450)
                         }
@@ -121,13 +128,29 @@
         }
 
         /**
-         * Uses the part of the view currently visible, in global coordinates, to position the
-         * hint.
+         * Shows the hint at the view's bounds, or gives up this attempt if the view is not ready.
          */
         private fun showOnboarding(v: View, action: HorizontalAction) {
+            val r = onboardingBounds(v, action)
+            if (r == null) {
+                // Request a frame, so that an action bound during the delay gets its own attempt.
+                v.invalidate()
+                return
+            }
+            onboardingShown = true
+            onboarding.show(action, r)
+        }
+
+        /**
+         * Returns the view's bounds in global coordinates, or null if the view is not fully
+         * visible or no longer shows the given action.
+         */
+        private fun onboardingBounds(v: View, item: HorizontalAction): Rect? {
+            // A detached view can report itself as visible, so attachment is checked first.
+            if (action != item || !v.isAttachedToWindow) return null
             val r = Rect()
-            v.getGlobalVisibleRect(r)
-            onboarding.show(action, r)
+            val fullyVisible = v.getGlobalVisibleRect(r) && r.width() == v.width && r.height() == v.height
+            return if (fullyVisible) r else null
         }
     }
 
